The integrity check status can only say whether the initial or the final termination date has already passed. The user therefore learns about a shutdown only once it takes effect, and a screen that wants to give advance warning has to do its own arithmetic on raw dates. A status should be able to say how much time is left before each termination date, and whether that date falls within a notice period that the caller can choose. Unless a notice period is set, no date should count as approaching, and the existing passed checks must answer exactly as they do now.

The status carries an initial termination date, a final termination date and the server time they are judged against. The only judgements it offers are two strict comparisons: server time greater than the initial date, and server time greater than the final date. Both are yes or no answers about the past. Nothing in them separates a date that is a year away from one that is a minute away, and that difference is what an advance warning depends on.

Callers do act on these answers. The integrity check service asks about the final date first, then the initial one, and in the initial case passes on the initial termination URL. A warning ahead of time would have to come before both branches, and today it would need the raw dates, the server time and a subtraction. I would rather have that arithmetic beside the comparisons it must agree with than let each screen write its own version.

The main trap for a caller is the choice of clock. The header comment says the dates are judged against the stored server time and not the device clock, so a caller who subtracts the device time from a termination date gets a countdown that can contradict the passed checks. Computing the time left inside the class, always from the server time field, rules that out. It also keeps the unit question simple, because the result is in whatever unit the dates use.

I need two kinds of answer. The first is a plain amount, the time left until each date, for text such as a countdown. The second is a yes or no, whether the date is near, for deciding whether to show a warning at all. The second needs a threshold, and the class has no sensible value of its own to offer: it does not even know whether its numbers are seconds or milliseconds, only that they must match.

So the threshold becomes a field with a getter and a setter, starting at zero. A constant would have to guess the unit, and a guess that is wrong by a factor of a thousand would make the warning useless. Passing the threshold to each call would work, but then two places asking about the same status could disagree. Holding it next to the dates gives one setting that serves both of them.

I leave the constructor signature alone. The JSON parser builds the status with a long positional argument list, and several of those arguments are adjacent longs, so one more long among them would be easy to put in the wrong slot. The other dates already have setters, so setting the notice period after construction fits how the class is used. The constructor comment should say that the period starts at zero, otherwise its claim about arguments and fields leaves a gap.

Take an initial date of 1000 and a notice period of 200. At server time 799 the present check says not passed, and that is all anyone can learn. With the change the time left is 201, which is more than 200, so the date is not near. At 800 the time left is exactly 200 and the date becomes near. The passed check still says false at both moments, just as it does today.

The upper end has to line up with the strict comparison. At server time 1000 the initial date has not passed, because 1000 is not greater than 1000. The time left is zero and the date should still be near, since the warning must not go quiet for one tick before the passed check takes over. At 1001 the date has passed and near turns false. For any positive notice period, then, no server time falls into a gap between the warning and the passed state, and none belongs to both.

That makes zero time left ambiguous: it is the answer both at the exact date and at any moment after it. I accept this, because a negative countdown would push a sign check onto every screen that prints it, and the passed check already separates the two cases. The near check has to ask the passed check first, though. Otherwise a date long gone, with zero time left, would satisfy any positive period and be reported as near for ever.

A date of zero deserves a thought, since the constructor keeps it as given and the comment on the initial check says it counts as passed for any positive server time. Under the new rules it has zero time left and is never near while the server time is positive. Someone who reads zero as "no date set" will get no surprising warning, and the existing meaning of that value stays as it is.

The two dates are treated independently, because the class does not require the final one to come later. With an initial date of 1000, a final date of 2000, a server time of 1850 and a period of 200, the initial date has passed and the final date is near with 150 left. A caller probably wants that combination, to tell a user already past the first stage that the last one is coming. Folding both dates into a single "next date" answer would need an ordering rule the class does not have.

Subtraction on longs can overflow if a date is extremely large and the server time is negative. That is unlikely, but nothing is checked on the way in, and a wrapped negative result would satisfy the threshold and raise a false warning. Since the subtraction only happens when the date is later than the server time, a negative result can only mean overflow, and I return the largest long in that case. Moving the calculation into one private helper means both dates get the same protection.

The setter for the period follows the rest of the class and checks nothing. A negative period is stored as given and behaves like zero, because the near test asks for a positive period before it compares anything. Throwing would be out of character next to setters that only assign. The header comment also needs care: its remark that three values share a unit and a reference point remains right, but the period shares only the unit, being a length and not a moment.

A test should pin the boundaries for both dates: 799, 800, 1000 and 1001 against a date of 1000 with a period of 200, checking near, passed and time left together. It should confirm that a freshly built status is never near, even when server time equals the date, and that a negative period acts the same way. One case with the initial date passed and the final one near shows their independence, and one with a negative server time and a maximum date covers the overflow.

@@ -2,7 +2,8 @@
  * Holds the outcome of an integrity check: a pass flag, a title and message to show, a store link,
  * a serving domain, two event-logging URLs, and a termination window. The two termination dates
  * are judged against the serverTime stored alongside them, not against the device clock. All three
- * values must therefore share one unit and one reference point.
+ * values must therefore share one unit and one reference point. A notice period, given in that same
+ * unit, says how long before each termination date the status starts to report the date as near.
  */
 package com.samsung.srjo.redemption.model;
 
@@ -21,11 +22,17 @@
     private long initialTerminationDate;
     private long finalTerminationDate;
     private long serverTime;
+    /**
+     * How long before each termination date a warning is wanted, in the unit of the dates. This is a
+     * length of time, not a point in time. Zero, the starting value, means no warning.
+     */
+    private long terminationNoticePeriod;
     private String initialTerminationUrl;
 
     /**
      * Arguments map one to one onto fields. Nothing is checked, so null strings and zero dates are
-     * kept as given.
+     * kept as given. The notice period is not an argument: it starts at zero, so a new status reports
+     * no date as near until setTerminationNoticePeriod is called.
      */
     public IntegrityCheckStatus(boolean isOK, String title, String message, String storeURI,
             String serveDomain, String eventLoggerUrl,
@@ -81,6 +88,15 @@
     }
 
     /**
+     * True from one notice period before the initial date up to and including the date itself. With
+     * initialTerminationDate 1000 and a notice period of 200, serverTime 799 gives false, 800 and
+     * 1000 give true, and 1001 gives false because the date has then passed.
+     */
+    public final boolean isInitialTDateNear() {
+        return !hasPassedInitialTDate() && isWithinNoticePeriod(getTimeToInitialTDate());
+    }
+
+    /**
      * Same strict comparison, applied to the final date. The class does not require the final date
      * to come after the initial one.
      */
@@ -88,6 +104,32 @@
         return serverTime > finalTerminationDate;
     }
 
+    /**
+     * Same rule as for the initial date, applied to the final one. The two are independent: the
+     * final date can be near while the initial date has already passed.
+     */
+    public final boolean isFinalTDateNear() {
+        return !hasPassedFinalTDate() && isWithinNoticePeriod(getTimeToFinalTDate());
+    }
+
+    /**
+     * A notice period of zero or less switches the warning off, even at the exact termination date.
+     */
+    private boolean isWithinNoticePeriod(long timeLeft) {
+        return terminationNoticePeriod > 0 && timeLeft <= terminationNoticePeriod;
+    }
+
+    /**
+     * Never negative. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    private long timeLeftUntil(long terminationDate) {
+        if (serverTime >= terminationDate) {
+            return 0;
+        }
+        long timeLeft = terminationDate - serverTime;
+        return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
+    }
+
     public void setOK(boolean OK) {
         isOK = OK;
     }
@@ -116,6 +158,14 @@
         this.initialTerminationDate = initialTerminationDate;
     }
 
+    /**
+     * Time from serverTime to the initial date, in the unit of the dates. Gives 0 both at the exact
+     * date and after it; hasPassedInitialTDate tells the two apart.
+     */
+    public final long getTimeToInitialTDate() {
+        return timeLeftUntil(initialTerminationDate);
+    }
+
     public long getFinalTerminationDate() {
         return finalTerminationDate;
     }
@@ -124,6 +174,14 @@
         this.finalTerminationDate = finalTerminationDate;
     }
 
+    /**
+     * Time from serverTime to the final date, in the unit of the dates. Gives 0 both at the exact
+     * date and after it; hasPassedFinalTDate tells the two apart.
+     */
+    public final long getTimeToFinalTDate() {
+        return timeLeftUntil(finalTerminationDate);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -132,6 +190,18 @@
         this.serverTime = serverTime;
     }
 
+    public long getTerminationNoticePeriod() {
+        return terminationNoticePeriod;
+    }
+
+    /**
+     * Applies to both termination dates and must use their unit. A negative value is kept as given
+     * and acts like zero.
+     */
+    public void setTerminationNoticePeriod(long terminationNoticePeriod) {
+        this.terminationNoticePeriod = terminationNoticePeriod;
+    }
+
     public String getInitialTerminationUrl() {
         return initialTerminationUrl;
     }
